The story list does not agree with itself about which stories are image stories and which are videos. Binding and tapping treat any story with a description as an image story. Sharing, however, sends a video handler link for a story that has a description and also stores a URL. Long-pressing a video row's thumbnail tries to download a story image and reports that it was saved. A video row recycled from an image row can also keep showing a spinner. Every action should classify a story the same way, by its description.

The adapter decides whether a story is an image story in several places, and those places disagree. In onBindViewHolder a non-empty getStoryDescr() means an image story: the progress bar is shown and loadImageStories is called. An empty description means a video, which gets the fixed video_thumbnail. The item tap uses the same description test to choose between CSRActivity and PlayVideoActivity. The share listener and the long-press listener do not follow that rule.

The share listener picks the image link only when the description is non-empty and getStoryUrl() is also empty. Take a story with ID 7 that has a description and a stored URL that is not a YouTube link. In the list it loads its picture, and a tap opens CSRActivity. Sharing it today falls into the else branch and sends the getVDOBIN handler URL for "Story|7", which is a video link for a story that has no video. If the stored URL contains "youtube", sharing today sends that YouTube URL, while the row itself behaves as an image story. The comment above the else branch describes this split as intended, but it contradicts every other action on the row.

The long-press listener on csr_imgVw calls downloadimage for the story ID no matter what kind of story it is, then shows "Image saved Successfully". For a video story the image view shows only the bundled thumbnail, so there is no story image to save, and the success toast is wrong.

Binding has a smaller problem of the same kind. The image branch sets the progress bar to VISIBLE, but the video branch never touches it. RecyclerView reuses holders, so a holder that last showed an image story whose load had not finished can be rebound as a video row with the spinner still showing. The video branch should hide it. I cannot stop a load that is still running from finishing later, because I don't control the loader, but hiding the bar is the part this adapter owns.

I want one shared test so these places cannot drift apart again. A private isImageStory(CsrModel) that returns whether the description is non-empty fits that. Binding, the long press and the share decision will call it. The tap listener already uses exactly that test inline, so I leave it as it is rather than touch working code. The helper is private, so CSRFragment keeps using the same constructor, setWithFooter, setCallback and isPositionFooter as before. I prefer this to copying the full equalsIgnoreCase expression into more listeners, because that copying is how the share check came to differ.

For sharing, the image link is now chosen purely by description. The video branch keeps its own inner choice between the stored YouTube URL and the handler URL built from "Story|<ID>". The shared description text is unchanged: it still falls back to the story URL when the description is empty. After the change, ID 7 at 720x400 with a description shares the getIMGBIN link encoding "Story|7|720|400|30" whether or not it stores a URL, and a story without a description shares its YouTube URL or "Story%7C7" on the video handler. Someone sharing a described story that carries a YouTube URL will now get the image link instead of the YouTube link. That is a visible change in behaviour, and it matches where a tap on the same row goes. The comments above both branches have to be rewritten, since they currently document the old rule.

For the long press, I skip the download and the toast for video stories and still return true. Returning false would leave the press unconsumed on a view that has no click handling of its own, and I see no benefit in that. Image stories download and toast exactly as before. The comment above the listener needs updating to say that video stories are ignored.

A test should pin down five cases. A described story with a stored non-YouTube URL shares the image handler link. A described story with a YouTube URL also shares the image link. An undescribed story keeps sharing its YouTube URL or the video handler link. A long press on an undescribed story's thumbnail neither calls downloadimage nor shows the toast. Binding an undescribed story into a holder whose progress bar is visible should leave that bar gone.

@@ -91,11 +91,13 @@
             hold.like_txtVw.setText(csrModels.get(position).getLikes() + " Likes");
             // A non-empty description marks an image story; the progress bar is shown and handed
             // to the loader together with the image view.
-            if (!csrModels.get(position).getStoryDescr().equalsIgnoreCase("")) {
+            if (isImageStory(csrModels.get(position))) {
                 hold.progressBar.setVisibility(View.VISIBLE);
                 CommonMethods.loadImageStories(csrModels.get(position).getID(), hold.csr_imgVw, width, height, hold.progressBar);
             } else {
-                // Video stories get a fixed thumbnail instead of a loaded image.
+                // Video stories get a fixed thumbnail instead of a loaded image. A recycled row may
+                // still show the progress bar from an image story, so it is hidden here.
+                hold.progressBar.setVisibility(View.GONE);
                 hold.csr_imgVw.setImageResource(R.mipmap.video_thumbnail);
             }
         } else {
@@ -139,6 +141,14 @@
 
     public void setCallback(Callbacks callback) {
         mCallbacks = callback;
+    }
+
+    /**
+     * A story with a non-empty description is an image story; one without is a video. Binding,
+     * tapping, long-pressing and sharing all classify a story by this same test.
+     */
+    private boolean isImageStory(CsrModel model) {
+        return !model.getStoryDescr().equalsIgnoreCase("");
     }
 
     /**
@@ -225,13 +235,17 @@
                 }
             });
 
-            // A long press downloads the image for this story ID with "0" as the last argument;
-            // returning true consumes the press.
+            // A long press on an image story downloads the image for its ID with "0" as the last
+            // argument. A video story only shows the fixed thumbnail and has no image to save, so
+            // the press is ignored. Either way returning true consumes the press.
             csr_imgVw.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    CommonMethods.downloadimage(context, csrModels.get(getAdapterPosition()).getID(), "0");
-                    DialogUtil.showToast("Image saved Successfully", context, false);
+                    CsrModel model = csrModels.get(getAdapterPosition());
+                    if (isImageStory(model)) {
+                        CommonMethods.downloadimage(context, model.getID(), "0");
+                        DialogUtil.showToast("Image saved Successfully", context, false);
+                    }
                     return true;
                 }
             });
@@ -245,16 +259,16 @@
                     String description = csrModels.get(getAdapterPosition()).getStoryDescr().equalsIgnoreCase("") ?
                             csrModels.get(getAdapterPosition()).getStoryUrl() : csrModels.get(getAdapterPosition()).getStoryDescr();
 
-                    // Only a story with a description and no stored URL shares an image link; for
-                    // example, ID 7 at 720x400 encodes "Story|7|720|400|30".
-                    if (!csrModels.get(getAdapterPosition()).getStoryDescr().equalsIgnoreCase("") && csrModels.get(getAdapterPosition()).getStoryUrl().equalsIgnoreCase("")) {
+                    // Every image story, meaning any story with a description, shares an image
+                    // link whether or not it also stores a URL; for example, ID 7 at 720x400
+                    // encodes "Story|7|720|400|30".
+                    if (isImageStory(csrModels.get(getAdapterPosition()))) {
                         url = "https://portal.example/Handler/getIMGBIN.ashx?q=" + URLEncoder.encode
                                 ("Story" + "|" + csrModels.get(getAdapterPosition()).getID() + "|" + width + "|" + height + "|30");
                         CommonMethods.shareTextUrl(context, title, description, url);
                     } else {
-                        // Every other story, including one with both a description and a URL,
-                        // shares a video link: its YouTube URL, or otherwise the handler URL built
-                        // from "Story|<ID>".
+                        // A video story shares a video link: its YouTube URL, or otherwise the
+                        // handler URL built from "Story|<ID>".
                         if (csrModels.get(getAdapterPosition()).getStoryUrl().contains("youtube")) {
                             url = csrModels.get(getAdapterPosition()).getStoryUrl();
                         } else {
